The country-change test can pass without proving that anything changed. It never checks that the home started without Trains and with Shop, that picking a country sets isCountryUpdated, or that the home keeps running until it is resumed. The test should pin down the state before the change as well as after it.

The second test picks India from the country dialog, pauses and resumes the home, and rebuilds it from the restart intent. It then asserts that the stored tabs contain "Trains" and not "Shop", and that isCountryUpdated is false. Each of those end assertions only describes a final state. If the default country's tab list already lacked "Shop", or if isCountryUpdated were never set at all, the test would still pass, and the "again" in the comment would be an unchecked claim. The comment that the restart happens on resume and not when the country is picked is also unchecked: the test only looks at isFinishing after the resume.

I want to sharpen the test rather than loosen anything. Before the change action I capture the stored tab titles and assert that "Shop" is present and "Trains" is absent. After the toast I assert that isCountryUpdated is true and that the activity is not yet finishing. Take the default country as an example. Today the final assertFalse on "Shop" would pass even if "Shop" had never been stored. With the new check it must first be seen as present, so the final check shows a real replacement. Likewise, if the pick never wrote the flag, assertFalse(getBoolean(..., "isCountryUpdated")) passes today. Now the earlier assertTrue fails.

The title-gathering loop would otherwise appear twice, so I pull it into a small private static helper next to background(). The end of the test then reads its titles from that helper, with the same assertions as before. The helper builds a fresh TabManager each time, exactly as the existing loop does, so the final lookup behaves as it does now.

One assumption still has to be checked: Screens.grid() probably returns a home that has already stored its initial tabs. If it does not, the first assertion would fail, and that would point at a gap in the test fixture rather than in the helper. The first test and the existing assertions stay untouched, and the new lines use only SharedPreference, TabManager, TabModel, List, ArrayList and the JUnit asserts that the file already imports.

@@ -57,6 +57,17 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Titles of the tabs currently stored by TabManager.
+     */
+    private static List<String> storedTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TabModel tab : new TabManager().getAllTabs()) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void splashGivesWayToTabsThatRecolourOnSelectionAndTheProfileIconOpensTheProfile() {
         Host.device();
@@ -93,12 +104,20 @@
     public void countryChangeRestartsTheHomeWithTheNewCountrysTabs() {
         ActivityController<HomeGridActivity> controller = Screens.grid();
         HomeGridActivity activity = controller.get();
+        // The default country's tabs are stored before the change, so the checks at the end
+        // really show them being replaced.
+        List<String> before = storedTabTitles();
+        assertTrue(before.contains("Shop"));
+        assertFalse(before.contains("Trains"));
         // Sending the change-country action straight to the handler opens the country dialog
         // without going through the profile screen.
         ActionHandler.handleAction(activity, new NavAction("change-country"));
         Host.settle(1000);
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "India");
         assertEquals("India selected!", ShadowToast.getTextOfLatestToast());
+        // Picking the country only records the change; the home keeps running until resumed.
+        assertTrue(new SharedPreference().getBoolean(activity, "isCountryUpdated"));
+        assertFalse(activity.isFinishing());
 
         // The restart happens on resume, not when the country is picked. The new intent is
         // filterEquals to the old one, which compares action, data, type, class and categories but
@@ -114,10 +133,7 @@
         assertFalse(new SharedPreference().getBoolean(restarted, "isCountryUpdated"));
         // Once settled, the stored tabs are India's: Trains is present and Shop is gone.
         Host.settle(5000);
-        List<String> titles = new ArrayList<>();
-        for (TabModel tab : new TabManager().getAllTabs()) {
-            titles.add(tab.getTitle());
-        }
+        List<String> titles = storedTabTitles();
         assertTrue(titles.contains("Trains"));
         assertFalse(titles.contains("Shop"));
         assertTrue(Host.texts(restarted.getWindow().getDecorView()).contains("Trains and flights"));
